When a slot is given a new advertise while an earlier banner is still loading, the earlier banner's late result is applied to whatever the slot holds now. A late failure hides the newer ad, a late load fades in a banner that may still be empty, and the listener is told about the wrong Advertise. A banner's result should affect only that banner, and the slot only while that banner still holds it. Load and failure events of a replaced banner should not reach the listener. Clicks should always be reported with the clicked banner's own Advertise.

The banner callbacks receive the MoPubView that raised them, but they never look at it. onBannerLoaded animates the bannerView field, onBannerFailed hides mainLayout and the bannerView field, and all three reporting callbacks pass the advertise field. Both fields describe what the slot was given last, not what the callback is about. As long as one view loads one banner and waits for it, the two agree. As soon as a second advertise arrives before the first has answered, they do not.

Take advertise A with unit "top-1", followed by advertise B with unit "top-2" while A is still loading. loadBannerAd empties adContainer and points bannerView at B's new banner, yet A's banner keeps its listener and its request. If A then fails, the present code sets mainLayout and B's banner to GONE, logs that there is no ad for "top-2", and calls adFailedToLoad with B. If A loads instead, B's transparent banner is faded in before it has content, and adLoaded is called with B. With the new code, A's failure hides only A's banner, logs "top-1", and leaves B's slot and the listener alone. A's late load touches only A's banner.

The cause has two halves, so the fix does too. First, each listener has to know the Advertise it was created for, so getBannerAdListener takes it as a parameter and loadBannerAd passes the current field, which loadAdvertise has probably just stored. Second, the callback has to ask whether the banner it was handed still holds the slot before it touches mainLayout or reports a load or a failure.

For that question, comparing banner with bannerView is not enough. The class also shows native ads, and bannerView probably keeps pointing at the last banner when one of those takes over, since destroy relies on it. Clearing the field at that moment would change what destroy releases. Looking at adContainer answers it without new state: the banner has to be the one in bannerView, and it must either be a child of the container or the container must be empty.

The empty container deserves its own word. Banners can be reused from the Advertise, and a view can have only one parent, so a reused banner may well have been moved out to a different slot while its listener still belongs to this one. Demanding that the banner be a child here would silence the load and failure events that this listener gets today in that situation. An empty container means nothing has replaced the banner, so I treat it as still holding the slot.

A replaced banner should still carry its own outcome, because it may be shown again through reuse. If it loads late and stays at alpha 0, it would later appear as a blank area, so I set it straight to full opacity; a fade makes little sense when it is not on display here. If it fails late, it is hidden as before, so its visibility records the failure. Only the current banner gets the 300 ms fade.

I drop load and failure events for replaced banners instead of reporting them with their own Advertise. A listener that reacts to a failure by filling the slot with a fallback would otherwise push out the ad that has just arrived. Clicks are different: a click is a real user action on a particular banner wherever it is displayed, so it is always reported, now with that banner's Advertise. The class comment promises the last Advertise given to loadAdvertise, so it has to change as well.

Tests should capture the listener of A's banner, load B, and fire A's failure: mainLayout stays visible, B's banner stays visible, and no event arrives. The same setup with a late load should leave B at alpha 0 and A at 1. A native ad following a banner should survive that banner's failure. A single banner must still fade in, collapse and report as it does today, and a banner moved to another container must still report its load.

@@ -3,7 +3,8 @@
  * Advertise's format picks either a banner, reused from the Advertise or loaded anew, or a native
  * ad already cached in its MoPubAdRequest. New banners start transparent with auto-refresh off and
  * are faded in by the load callback, while a failure collapses the slot. Load, failure and click
- * events reach the AdvertisingListener with the last Advertise given to loadAdvertise. Native
+ * events reach the AdvertisingListener with the Advertise whose banner raised them, but the load
+ * and failure events of a banner that has been replaced in the slot are not reported. Native
  * rendering needs this view's context to be an Activity, and destroy releases only the banner.
  */
 package com.norravia.olx.ui.views;
@@ -132,7 +133,7 @@
         adContainer.removeAllViews();
         bannerView = new MoPubView(getContext());
         bannerView.setAdUnitId(adUnitId);
-        bannerView.setBannerAdListener(getBannerAdListener());
+        bannerView.setBannerAdListener(getBannerAdListener(advertise));
         bannerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // The banner stays transparent until onBannerLoaded fades it in.
         bannerView.setAlpha(0f);
@@ -202,48 +203,62 @@
         return bannerView;
     }
 
-    private MoPubView.BannerAdListener getBannerAdListener()
+    /**
+     * Tells whether the slot still belongs to the given banner. An empty container counts as well:
+     * the banner was then moved to another view for reuse, and nothing has replaced it here.
+     */
+    private boolean isSlotHeldBy(MoPubView banner)
+    {
+        return banner == bannerView
+                && (adContainer.getChildCount() == 0 || adContainer.indexOfChild(banner) >= 0);
+    }
+
+    private MoPubView.BannerAdListener getBannerAdListener(final Advertise requestedAdvertise)
     {
         return new MoPubView.BannerAdListener()
         {
             @Override
             public void onBannerLoaded(MoPubView banner)
             {
-                // Does nothing when no banner is held.
-                if (bannerView != null)
-                {
-                    bannerView.animate().alpha(1f).setDuration(300);
-                    if (advertisingListener != null)
-                    {
-                        advertisingListener.adLoaded(advertise);
-                    }
+                if (!isSlotHeldBy(banner))
+                {
+                    // Replaced while loading: only made opaque, so that it shows if it is reused.
+                    banner.setAlpha(1f);
+                    return;
+                }
+                banner.animate().alpha(1f).setDuration(300);
+                if (advertisingListener != null)
+                {
+                    advertisingListener.adLoaded(requestedAdvertise);
                 }
             }
 
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode)
             {
-                // Collapses both the slot and the banner itself.
-                mainLayout.setVisibility(GONE);
-                if (bannerView != null)
-                {
-                    bannerView.setVisibility(GONE);
-                }
-                // advertise is always set here, because loadBannerAd is reached only through
-                // loadAdvertise, which stores it first.
-                GrogLog.logError(getClass().getName() + " - No Ad provided by Mopub for ad Unit: " + advertise.getAdUnitId() + ". Error: " + errorCode.toString());
+                // The banner itself is always hidden, but the slot collapses only while the banner
+                // still holds it, so that a late failure does not hide a newer ad.
+                boolean holdsSlot = isSlotHeldBy(banner);
+                if (holdsSlot)
+                {
+                    mainLayout.setVisibility(GONE);
+                }
+                banner.setVisibility(GONE);
+                // requestedAdvertise is always set here, because loadBannerAd is reached only
+                // through loadAdvertise, which stores the advertise first.
+                GrogLog.logError(getClass().getName() + " - No Ad provided by Mopub for ad Unit: " + requestedAdvertise.getAdUnitId() + ". Error: " + errorCode.toString());
+                if (holdsSlot && advertisingListener != null)
+                {
+                    advertisingListener.adFailedToLoad(requestedAdvertise);
+                }
+            }
+
+            @Override
+            public void onBannerClicked(MoPubView banner)
+            {
                 if (advertisingListener != null)
                 {
-                    advertisingListener.adFailedToLoad(advertise);
-                }
-            }
-
-            @Override
-            public void onBannerClicked(MoPubView banner)
-            {
-                if (advertisingListener != null)
-                {
-                    advertisingListener.adOpened(advertise);
+                    advertisingListener.adOpened(requestedAdvertise);
                 }
             }
 
